The transaction display page can copy its four check boxes into the settings, but it cannot say whether the user has actually changed anything. A dialog that wants to enable an Apply button, warn before discarding edits, or skip a needless save has to write into the settings first and compare afterwards. The page should be able to report whether its boxes differ from a given set of display settings. That report must agree with what saving would really store. A trunk/branch/tag box that is not editable is never saved, so it must not count as a change.

The page owns four boxes, authorCheck, fileCountCheck, timeCheck and trunkBranchTagCheck. loadSettings copies each stored flag into its box. saveSettings copies the boxes back. It always writes the first three and writes the trunk/branch/tag flag only when trunkBranchTagCheck.isEditable() is true. Nothing in between tells a caller whether the boxes and the stored flags disagree. The preferences dialog loads the page from settingsStore.getTransactions().getDisplaySettings() and later saves back into the same object, so the only way it could find out about a change today is to save and compare, or to keep its own copy of the flags.

What I want is a query, isModified(TransactionDisplaySettings s). It returns true when saveSettings would change at least one value in s. The key word is "would". The check must follow the same rule as saveSettings for the trunk/branch/tag box. If that box is read-only, its selection never reaches the settings, so a mismatch there is not a real modification. If the query counted it, a dialog could report unsaved changes that no save can ever store.

To keep the two methods from drifting apart, I move the editability rule into one private helper, savesTrunkBranchTag(). saveSettings uses it in place of calling trunkBranchTagCheck.isEditable() directly, and isModified uses it too. The comment above the if in saveSettings still describes the behaviour correctly, because the helper only wraps the same call. If the rule for saving that box ever changes, it changes in one place.

I thought about a dirty flag set from a listener instead. Every box already takes an OptionsModel through addListener, so the code does suggest that route. But that listener belongs to the dialog and is bound from outside. A flag would also stay set after the user ticks a box and then unticks it, which reports a change where none exists. Comparing the current selections with the settings the caller passes in has neither problem and needs no extra state on the page.

I also thought about having saveSettings return whether it changed anything. That would force the caller to write before it knows, which is exactly what a "discard changes?" prompt or an Apply button cannot do. A separate read-only query leaves saveSettings exactly as it is. The dialog's existing calls to createControl, bindListener, loadSettings and saveSettings compile and behave as before.

An example with stored flags author true, file count false, time true and trunk/branch/tag false. The user unticks author, and the trunk/branch/tag box is editable and unticked. isModified returns true on the first comparison, since false differs from true. Today there is no call that gives this answer. Now take the same stored flags with the boxes matching on the first three, and a trunk/branch/tag box that is read-only but selected. The query returns false, because savesTrunkBranchTag() is false and the last comparison is never reached. That agrees with saveSettings, which also leaves the stored false untouched in this case. If the same box were editable, the result would be true, since true differs from false.

Edge cases: right after loadSettings(s), isModified(s) should be false, because every box was just set from the same getter it is compared against. That holds as long as CheckBox reports back the selection it was given, which is probably so. Like the other methods, the query needs createControl to have run first, because it reads all four boxes. The header comment says this about "the other methods", so I extend that comment to mention that the page can also report whether its boxes differ from a settings object, rather than adding a separate guard.

Tests should pin down four cases. After loading, the page reports no change. Toggling any one of author, file count or time makes it report a change. Toggling it back clears that again. A read-only trunk/branch/tag box whose selection differs from the stored flag is not reported as a change, while an editable one is.

Nothing else in the file needs to change. The grid layout, the labels and bindListener are untouched. The new method uses only isSelected, isEditable and the getters on TransactionDisplaySettings, all of which the file already calls in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of four check boxes for author, file count, time and trunk/branch/tag, and copies
- * their states to and from a TransactionDisplaySettings. createControl must run first, since it
- * creates every box the other methods touch. The trunk/branch/tag box comes from the injected
- * CheckBoxFactory rather than the CheckBox constructor.
+ * their states to and from a TransactionDisplaySettings, or reports whether they differ from one.
+ * createControl must run first, since it creates every box the other methods touch. The
+ * trunk/branch/tag box comes from the injected CheckBoxFactory rather than the CheckBox
+ * constructor.
  */
 package talvatra;
 
@@ -62,14 +63,36 @@
     trunkBranchTagCheck.setSelected(s.isShowTrunkBranchTag());
   }
 
+  // Reports whether saveSettings would change anything in s. The trunk/branch/tag box counts only
+  // while it is editable, since its state is not saved otherwise.
+  public boolean isModified(TransactionDisplaySettings s) {
+    if (authorCheck.isSelected() != s.isShowAuthor()) {
+      return true;
+    }
+    if (fileCountCheck.isSelected() != s.isShowFileCount()) {
+      return true;
+    }
+    if (timeCheck.isSelected() != s.isShowTime()) {
+      return true;
+    }
+    return savesTrunkBranchTag()
+        && trunkBranchTagCheck.isSelected() != s.isShowTrunkBranchTag();
+  }
+
   public void saveSettings(TransactionDisplaySettings s) {
     s.setShowAuthor(authorCheck.isSelected());
     s.setShowFileCount(fileCountCheck.isSelected());
     s.setShowTime(timeCheck.isSelected());
     // The trunk/branch/tag choice is saved only while its box is editable; otherwise the stored
     // value stays unchanged.
-    if (trunkBranchTagCheck.isEditable()) {
+    if (savesTrunkBranchTag()) {
       s.setShowTrunkBranchTag(trunkBranchTagCheck.isSelected());
     }
   }
+
+  // Shared by saveSettings and isModified so that both follow the same rule for the
+  // trunk/branch/tag box.
+  private boolean savesTrunkBranchTag() {
+    return trunkBranchTagCheck.isEditable();
+  }
 }
